The message-update path in the chat callback dispatcher has become very hard to follow. Parking the update until presences arrive, the duplicate check, the per-entry time-difference sample, sorting entries by type and choosing the notification are all inlined in one long case of the switch. Some local names also describe the wrong thing: the entry id values are called timestamps or a chat id. I want this path restructured into clearly named steps with accurate names. Every broadcast, notification, stored value and service field must come out exactly as it does today.

The HANDLE_MESSAGE case of onResult does five distinct jobs in one stretch of about a hundred and thirty lines.

First, while the presence flag is on, presences have not been received and a pending observable exists, it parks the update on that observable through a SwitchingObserver.

Second, it stores the entries and checks whether this update brings anything new.

Third, it walks the new entries and feeds each entry's server time into the time-difference estimate. In the same pass it sorts each entry by type: type 3 is a chat message, type 6 ends the conversation.

Fourth, it decides whether to post the chat notification with id 4102. Fifth, it records what was handled and sends the update broadcast.

Every one of these reads and writes fields on the service, and they are interleaved with long comments. As a result it is hard to see which step owns which field.

The names make this worse. The value read by ChatStateStore.getLastSeenEntryId(state) is stored in a local called chatId, but it is an entry id, not a chat id. The copy of s.lastEntryId used in the duplicate check is called lastTimestamp. The snapshot of s.lastNotifiedEntryId taken before the loop is called lastNotificationTimestamp. None of these are timestamps. Someone reading the notification condition, which compares s.lastNotifiedEntryId against lastNotificationTimestamp, could easily think a time comparison is going on.

There is also dead weight inside the loop. Inside the branch guarded by newEntries.get(j).type == 3, the message is read through a ternary that tests entry.type == 3 a second time and otherwise falls back to ChatMessageEntry.DEFAULT_INSTANCE. That fallback can never be taken. The loop also calls newEntries.get(j) up to five times per iteration.

I want to keep the case as the place that orders the steps and move each step into a private static helper that takes the service explicitly.

The park check becomes parkUntilPresences. It returns true when the update was handed to the observable, and the case then breaks before storing anything, exactly as now.

The duplicate check becomes isAlreadyHandled. It is a single short-circuit expression: the last-seen id is not -1, the service's lastSeenEntryId equals it, and the service's lastEntryId equals ChatStateStore.getLastEntryId(s.state). The nested ifs evaluate the same three conditions in the same order, and getLastEntryId is still only consulted when the first two hold.

The per-entry work splits into sampleTimeDifference and collectEntry. The loop fetches the entry once and calls them in that order, so the estimate is still updated before the type handling, as it is today. Finally, postChatNotification takes the user entries and the saved id, and the case then sets the marks as before.

I am deliberately not extracting the broadcast at the end of the case or the default settings case. The broadcast is already a single readable condition. The settings code belongs to a different action, and moving it would only widen the change without making the message path clearer.

I considered an alternative the code itself hints at: turning each case of the switch into its own handler method. That would touch every action and would shift the shared `s` local, which later cases rely on because they assign to `s` declared in the first case. The message path is where the complexity actually lives, so I keep the dispatch shape and the locals as they are and work only inside that case.

Renaming goes along with the split. The local chatId becomes lastSeenEntryId, which is also what it is compared against on the service and what it is finally written into. The snapshot before the loop becomes previousNotifiedEntryId. The loop variable gets the name chatEntry so it cannot be confused with the Map.Entry loop variables in the default case. Those live in a different scope anyway, but the name reads better.

In collectEntry the redundant ternary goes away, and the payload is cast directly to ChatMessageEntry inside the type 3 branch. The branch only runs when entry.type is 3, so the result is identical.

The notification logic needs care to keep its exact shape. When the conversation is hidden, nothing is posted unless s.lastNotifiedEntryId differs from the saved id. If it differs, createChatNotification is used for an empty userEntries list and createMessagesNotification(userEntries, false) otherwise. When the conversation is visible, createChatNotification is posted only if notificationPosted is still false.

In the helper I express this with early returns and a single call to postNotification(4102, notification) at the end. Each path that posts today still posts exactly one notification with the same builder, and each path that does not post returns. The helper is called before s.notificationPosted = true, as the inline block is now, so the visible-case guard still sees the old value.

sampleTimeDifference keeps the fallback to ServerTime.DEFAULT_INSTANCE when serverTime is null. It keeps the sample as System.currentTimeMillis() minus the server millis, so a device time of 10000 against a server time of 9400 still feeds 600. It keeps the three-way reaction when the estimate changes: flag the change in s.state when hidden, call updateTimeDifference when the chat-started broadcast has been sent, and refreshTimestamps otherwise. When the estimate does not change, the helper returns without touching the service, which matches the current if around that block.

Here are two concrete walks through the new code.

For the duplicate check, suppose the store's last-seen id after merging is 42, s.lastSeenEntryId is 42, and s.lastEntryId equals the last entry id in s.state. Today the outer if holds and the inner if breaks. With the helper, all three conjuncts are true and the case breaks. If instead the store has seen nothing, the id is -1. Today the outer condition fails immediately and processing continues. With the helper, the first conjunct is false and the case continues too.

For the notification, suppose the conversation is hidden, s.lastNotifiedEntryId is 50 before the loop, and the batch holds one type 3 entry with entryId 57 from a sender other than the stored user id. Today the loop sets s.lastNotifiedEntryId to 57 and adds the entry to userEntries. Because 57 differs from 50, createMessagesNotification is built and posted under 4102. Under the new code, collectEntry performs the same assignment and addition, and postChatNotification sees 57 against previousNotifiedEntryId 50 and posts the same notification. A type 6 entry in the same batch still calls stopForeground(false) and clears isForeground, in its position within the loop.

The comments that describe these rules move with the code into the helpers' doc comments, so none of them is left describing lines that no longer exist. The remark that the marks make the next identical update stop at the early exit above stays true, because the exit is still the first check after the ids are read. The Notification import is still needed by postChatNotification. TextUtils and ArrayList stay in use as well.

A test should pin down the things that must not move. A parked update must not store entries. The duplicate update must exit early, and an id of -1 must not. The per-entry order has the estimate update before the type handling. The hidden case posts only when another sender's message arrives, and the visible case posts once. A type 6 entry leaves the foreground without removing the notification. Finally, s.lastSeenEntryId and s.lastEntryId after a batch must equal the merged last-seen id and the id of the batch's last entry.

@@ -103,31 +103,21 @@
                 ChatRequestAndConversationService s = (ChatRequestAndConversationService) target;
                 ChatEntriesUpdate update = (ChatEntriesUpdate) payload;
                 // Until presences have arrived, the update is parked on the pending observable
-                // through a SwitchingObserver, and no entries are stored yet.
-                if (DeviceCompat.isEnabled(PresenceFlags.value())
-                        && !s.presencesReceived
-                        && s.pendingObservable != null) {
-                    s.pendingObservable.addObserver(
-                            new SwitchingObserver(s, update, 4));
+                // and no entries are stored yet.
+                if (parkUntilPresences(s, update)) {
                     break;
                 }
 
                 // Entries are merged into the store first, so the last-seen id and the entry list
                 // below read the merged data.
                 ChatStateStore.storeChatEntries(update.entries, state);
-                long chatId = ChatStateStore.getLastSeenEntryId(state);
-
-                // Nothing is new when both the last-seen id and the last entry id match what the
-                // service already handled; -1 means no entry has been seen and always goes on.
-                if (chatId != -1 && s.lastSeenEntryId == chatId) {
-                    long lastTimestamp = s.lastEntryId;
-                    if (lastTimestamp == ChatStateStore.getLastEntryId(s.state)) {
-                        break;
-                    }
+                long lastSeenEntryId = ChatStateStore.getLastSeenEntryId(state);
+                if (isAlreadyHandled(s, lastSeenEntryId)) {
+                    break;
                 }
 
                 List<ChatEntry> newEntries =
-                        ChatStateStore.getEntriesAfter(chatId, state);
+                        ChatStateStore.getEntriesAfter(lastSeenEntryId, state);
                 if (newEntries.isEmpty()) {
                     break;
                 }
@@ -139,79 +129,18 @@
                 }
 
                 String userId = ChatStateStore.getUserId(state);
-                long lastNotificationTimestamp = s.lastNotifiedEntryId;
+                long previousNotifiedEntryId = s.lastNotifiedEntryId;
                 List<ChatEntry> userEntries = new ArrayList<>();
+                // Each entry first feeds the time difference estimate, then is handled by type.
                 for (int j = 0, size = newEntries.size(); j < size; j++) {
-                    ServerTime ts = newEntries.get(j).serverTime;
-                    // An entry without a server time falls back to the default instance's millis.
-                    if (ts == null) {
-                        ts = ServerTime.DEFAULT_INSTANCE;
-                    }
-                    long serverTime = ts.millis;
-                    // Each entry feeds one sample, device time minus server time, into the running
-                    // estimate; for example, a device time of 10000 and a server time of 9400 give
-                    // a sample of 600.
-                    long currentOffsetEstimate = ChatStateStore.getTimeDifferenceEstimate(state);
-                    long newOffsetEstimate =
-                            ChatStateStore.updateTimeDifferenceEstimate(
-                                    currentOffsetEstimate,
-                                    System.currentTimeMillis() - serverTime,
-                                    state);
-                    if (newOffsetEstimate != currentOffsetEstimate) {
-                        // A hidden conversation only flags the change in the service's state,
-                        // while a visible one is updated right away.
-                        if (!s.isConversationVisible) {
-                            ChatStateStore.setTimeDifferenceChanged(s.state, true);
-                        } else {
-                            if (s.chatStartedBroadcastSent) {
-                                s.updateTimeDifference(newOffsetEstimate);
-                            } else {
-                                s.refreshTimestamps();
-                            }
-                        }
-                    }
-                    // Entry type 3 carries a chat message, type 6 ends the conversation.
-                    if (newEntries.get(j).type == 3) {
-                        userEntries.add(newEntries.get(j));
-
-                        ChatEntry entry = newEntries.get(j);
-                        ChatMessageEntry message = entry.type == 3
-                                ? (ChatMessageEntry) entry.payload
-                                : ChatMessageEntry.DEFAULT_INSTANCE;
-                        // Only messages from a sender other than the stored user advance
-                        // lastNotifiedEntryId, so the user's own messages do not raise a
-                        // notification by themselves.
-                        if (!TextUtils.equals(userId, message.senderId)) {
-                            s.lastNotifiedEntryId = newEntries.get(j).entryId;
-                        }
-                    } else if (newEntries.get(j).type == 6) {
-                        // Passing false leaves the current notification in place as the service
-                        // leaves the foreground.
-                        s.stopForeground(false);
-                        s.isForeground = false;
-                    }
-                }
-                Notification notification;
-                // When the conversation is hidden, a notification is posted only if another
-                // sender's message arrived in this batch, checked against the id saved before the
-                // loop; when it is visible, the chat notification is posted once, guarded by
-                // notificationPosted.
-                if (!s.isConversationVisible) {
-                    if (s.lastNotifiedEntryId != lastNotificationTimestamp) {
-                        if (userEntries.isEmpty()) {
-                            notification = s.createChatNotification();
-                        } else {
-                            notification = s.createMessagesNotification(userEntries, false);
-                        }
-                        s.postNotification(4102, notification);
-                    }
-                } else if (!s.notificationPosted) {
-                    notification = s.createChatNotification();
-                    s.postNotification(4102, notification);
-                }
+                    ChatEntry chatEntry = newEntries.get(j);
+                    sampleTimeDifference(s, chatEntry, state);
+                    collectEntry(s, chatEntry, userId, userEntries);
+                }
+                postChatNotification(s, userEntries, previousNotifiedEntryId);
                 // These marks make the next identical update stop at the early exit above.
                 s.notificationPosted = true;
-                s.lastSeenEntryId = chatId;
+                s.lastSeenEntryId = lastSeenEntryId;
                 // newEntries is non-empty at this point, so the last element exists.
                 s.lastEntryId = newEntries.get(newEntries.size() - 1).entryId;
                 // The update broadcast goes out only if the service's own state still holds
@@ -324,4 +253,114 @@
                 editor.apply();
         }
     }
+
+    /**
+     * Parks a message update on the service's pending observable through a SwitchingObserver
+     * while the presence flag is on and presences have not arrived yet. Returns true if the
+     * update was parked, in which case nothing else may be done with it.
+     */
+    private static boolean parkUntilPresences(
+            ChatRequestAndConversationService s, ChatEntriesUpdate update) {
+        if (DeviceCompat.isEnabled(PresenceFlags.value())
+                && !s.presencesReceived
+                && s.pendingObservable != null) {
+            s.pendingObservable.addObserver(
+                    new SwitchingObserver(s, update, 4));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is new when both the last-seen id and the last entry id match what the service
+     * already handled; -1 means no entry has been seen and always goes on.
+     */
+    private static boolean isAlreadyHandled(
+            ChatRequestAndConversationService s, long lastSeenEntryId) {
+        return lastSeenEntryId != -1
+                && s.lastSeenEntryId == lastSeenEntryId
+                && s.lastEntryId == ChatStateStore.getLastEntryId(s.state);
+    }
+
+    /**
+     * Feeds one sample, device time minus server time, into the running estimate; for example, a
+     * device time of 10000 and a server time of 9400 give a sample of 600. An entry without a
+     * server time falls back to the default instance's millis.
+     */
+    private static void sampleTimeDifference(
+            ChatRequestAndConversationService s, ChatEntry entry, KeyValueStore state) {
+        ServerTime ts = entry.serverTime;
+        if (ts == null) {
+            ts = ServerTime.DEFAULT_INSTANCE;
+        }
+        long serverTime = ts.millis;
+        long currentOffsetEstimate = ChatStateStore.getTimeDifferenceEstimate(state);
+        long newOffsetEstimate =
+                ChatStateStore.updateTimeDifferenceEstimate(
+                        currentOffsetEstimate,
+                        System.currentTimeMillis() - serverTime,
+                        state);
+        if (newOffsetEstimate == currentOffsetEstimate) {
+            return;
+        }
+        // A hidden conversation only flags the change in the service's state, while a visible
+        // one is updated right away.
+        if (!s.isConversationVisible) {
+            ChatStateStore.setTimeDifferenceChanged(s.state, true);
+        } else if (s.chatStartedBroadcastSent) {
+            s.updateTimeDifference(newOffsetEstimate);
+        } else {
+            s.refreshTimestamps();
+        }
+    }
+
+    /**
+     * Entry type 3 carries a chat message and is collected into userEntries; only messages from a
+     * sender other than the stored user advance lastNotifiedEntryId, so the user's own messages
+     * do not raise a notification by themselves. Entry type 6 ends the conversation: passing
+     * false leaves the current notification in place as the service leaves the foreground.
+     */
+    private static void collectEntry(
+            ChatRequestAndConversationService s,
+            ChatEntry entry,
+            String userId,
+            List<ChatEntry> userEntries) {
+        if (entry.type == 3) {
+            userEntries.add(entry);
+            ChatMessageEntry message = (ChatMessageEntry) entry.payload;
+            if (!TextUtils.equals(userId, message.senderId)) {
+                s.lastNotifiedEntryId = entry.entryId;
+            }
+        } else if (entry.type == 6) {
+            s.stopForeground(false);
+            s.isForeground = false;
+        }
+    }
+
+    /**
+     * When the conversation is hidden, a notification is posted only if another sender's message
+     * arrived in this batch, checked against the id saved before the batch; when it is visible,
+     * the chat notification is posted once, guarded by notificationPosted.
+     */
+    private static void postChatNotification(
+            ChatRequestAndConversationService s,
+            List<ChatEntry> userEntries,
+            long previousNotifiedEntryId) {
+        Notification notification;
+        if (!s.isConversationVisible) {
+            if (s.lastNotifiedEntryId == previousNotifiedEntryId) {
+                return;
+            }
+            if (userEntries.isEmpty()) {
+                notification = s.createChatNotification();
+            } else {
+                notification = s.createMessagesNotification(userEntries, false);
+            }
+        } else if (!s.notificationPosted) {
+            notification = s.createChatNotification();
+        } else {
+            return;
+        }
+        s.postNotification(4102, notification);
+    }
 }
